In the camera scanner, a decoded code whose text is empty is ignored, but single-shot decoding has already stopped by then. The preview keeps running while nothing is decoded any more, so the user cannot scan a real code. The camera should keep scanning until it gets usable text.

onCreateView starts camera decoding with decodeSingle. The comment above that call says it hands one decoded barcode to the callback and then stops decoding. The callback returns early when result.getText() is empty, and the next comment says the scanner is not paused in that case. Together these lead to a dead end. The camera preview stays live, but the decoder has already stopped after its one result, so no later frame ever reaches barcodeResult. Say the first frame holds a code that encodes an empty string. Today the callback returns at once and the screen looks ready, but a real code such as "agent-42" shown afterwards is never read. The user's only way forward is the gallery or leaving the screen.

I could re-arm single decoding from inside the callback by calling decodeSingle again. But the single mode stops decoding right after the callback returns, so re-arming from inside it would probably be undone straight away. That approach would need a posted call and would be fragile. Switching to decodeContinuous on the same CompoundBarcodeView fits better. Empty results are skipped and decoding simply goes on with the next frame, which is what the existing comment already promises.

Continuous mode brings one new edge. After the first usable result, more frames can still arrive before the pause takes full effect. onResume can also resume the camera while the activity is finishing, and decoding would then start again. Without protection, onScanResult could run twice, setting the result and calling finish again. A boolean field set on the first accepted result guards against this, and later callbacks return early when it is set. It never needs resetting, because onScanResult always finishes the activity on both of its branches. The gallery path is not touched.

With the new lines, an empty-text frame is ignored and the next frame holding "agent-42" sets the flag, pauses the camera, and returns "agent-42" under bundle_scan_result. A test should check that an empty result followed by a valid one delivers the valid text exactly once. It should also check that a second valid result after the first is dropped.

@@ -71,6 +71,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set once the camera delivers a usable result, so later frames from continuous decoding are
+     * ignored while the activity finishes.
+     */
+    private boolean mScanHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +104,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         mBarcodeScanner.setStatusText(getString(R.string.tip_take_qr_code_into_the_frame));
-        // decodeSingle hands one decoded barcode to the callback, then stops decoding.
-        mBarcodeScanner.decodeSingle(new BarcodeCallback() {
+        // decodeContinuous keeps handing decoded barcodes to the callback until the scanner is
+        // paused, so a frame whose text is empty does not end scanning.
+        mBarcodeScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
@@ -107,10 +114,13 @@
 
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // A result with empty text is ignored, and the scanner is not paused.
-                if (TextUtils.isEmpty(result.getText())) {
+                // A result with empty text is ignored, and the scanner keeps decoding later frames.
+                // Once a usable result has been handled, further results are dropped.
+                if (mScanHandled || TextUtils.isEmpty(result.getText())) {
                     return;
                 }
+
+                mScanHandled = true;
 
                 // The camera is paused before onScanResult finishes the activity.
                 mBarcodeScanner.pause();
